The helpers that read signed position strings get the minus sign wrong in two cases. A tiny position in exponent form such as '-1E-7' loses the minus in its exponent when the quantity is taken, so it becomes a huge number. A zero written as '-0.00' is treated as a short, while '0.00' is treated as a long. The quantity should lose only its leading minus, and a zero should give the same direction and order sides with or without a minus. This matters because these values can decide an order's size and side. Results for ordinary positions must not change.

The position helpers treat the minus sign as plain text, and that goes wrong in two ways. `getQtyFromPosition` calls `replace("-", "")`, which removes every minus in the string, wherever it stands. `isLongPosition`, `getOrderSideFromPosition` and `toClosePosition` only ask whether the string starts with "-", so they never look at whether the amount behind the sign is zero. Both faults come from misreading the sign of a position, so I want to fix them together.

The quantity fault is the more serious one. For '-1E-7' the present `replace` gives '1E7', which turns one ten-millionth into ten million. The value '1E-7' for a long becomes '1E7' as well, so the fault does not depend on direction. This form is realistic, because `BigDecimal.toString()` switches to exponent notation for numbers this small. I have not checked whether callers pass such strings, but the result is still a valid number, so nothing later would probably notice the error. With only the leading minus removed, both inputs give '1E-7'.

The direction fault is quieter. For '-0.00', `isLongPosition` returns false, `getOrderSideFromPosition` returns `ORDER_SIDE_SELL` and `toClosePosition` returns `ORDER_SIDE_BUY`. For '0.00' the same three calls return true, `ORDER_SIDE_BUY` and `ORDER_SIDE_SELL`. An empty position therefore changes direction merely because of how it was formatted. I keep the answers that an unsigned zero gets today and let a signed zero join them. A third state for a flat position would be more precise, but it would change return types that callers probably rely on.

For the quantity, `removePrefix("-")` is the smallest correct tool. Reusing `absolute` is tempting because it also touches only the first character, but it drops a leading '+' too. The comment on `getQtyFromPosition` says that a '+' is kept, and nothing in this problem calls for changing that. For '-2.5' the old and new results are both '2.5', and '+2.5' stays '+2.5'.

For the direction, I want one private check, `hasShortSign`, that all three helpers share, because the same `startsWith("-")` test is now repeated in each of them. Converting to `BigDecimal` and comparing with zero would be the obvious alternative. However, the file header says that the string helpers never parse a number, and parsing would make an empty or malformed string throw where today it gets an answer. Looking at the characters is enough: the amount is zero when the part before any exponent contains a '0' and consists only of '0' and '.'.

The exponent has to be cut off first, in either letter case. Otherwise '-0E-8' would look non-zero because of the 8. In the other direction, '-0.5' and '-1E-7' each have a non-zero digit before any exponent, so they remain shorts. Requiring at least one '0' matters for a lone '-', which has no digits at all: it is read as a short today and stays that way. An empty string does not start with a minus and is still read as a long.

One result changes beyond the exponent case: a minus in any other later position now also survives in the quantity, so '--2' gives '-2' instead of '2'. I accept that, because the header defines the sign as a leading '-', and such a string is not a well-formed position. The comments need to follow the behaviour. The header can no longer say that every leading '-' marks a short or that the helpers only look at sign characters, and the comment saying that every '-' is removed becomes false.

A test should pin the quantity for '-1E-7', '1e-7', '-2.5' and '+2.5'. It should also check that '-0', '-0.00' and '-0E-8' give the same direction and both order sides as '0', and that '-0.5' and '-1E-7' are still shorts. It is also worth asserting that `toClosePosition` is the opposite of `getOrderSideFromPosition` for each of these inputs, since the existing comment promises exactly that.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers turn order, trigger-price and funding enums into labels and read signed
- * position strings, where a leading '-' marks a short. The string helpers only inspect or strip
- * sign characters and never parse a number.
+ * position strings, where a leading '-' marks a short unless the amount is zero. The string
+ * helpers work on the characters alone and never parse a number.
  */
 package com.fenrolix.android.entities
 
@@ -34,27 +34,47 @@
 
 fun OrderSide.isBuy() = this == OrderSide.ORDER_SIDE_BUY
 
-fun String.isLongPosition() = !startsWith("-")
+/**
+ * True for a leading '-' in front of anything but a zero amount: '-0.00' is an empty position
+ * and no more a short than '0.00' is. The exponent is left out of the check, so '-0E-8' counts
+ * as zero too, while '-1E-7' is still a short.
+ */
+private fun String.hasShortSign(): Boolean {
+    if (!startsWith("-")) return false
+    val amount = drop(1).substringBefore('e').substringBefore('E')
+    val isZero = '0' in amount && amount.all { it == '0' || it == '.' }
+    return !isZero
+}
+
+/**
+ * A zero position counts as long, with or without a '-'.
+ */
+fun String.isLongPosition() = !hasShortSign()
 
 /**
  * Follows the position's own direction: '-2.5' gives sell, '2.5' gives buy. toClosePosition
- * returns the opposite.
+ * returns the opposite. A zero position gives buy, with or without a '-'.
  */
-fun String.getOrderSideFromPosition() = if (startsWith("-")) OrderSide.ORDER_SIDE_SELL
+fun String.getOrderSideFromPosition() = if (hasShortSign()) OrderSide.ORDER_SIDE_SELL
 else OrderSide.ORDER_SIDE_BUY
 
 /**
- * Removes every '-', not only a leading one, and keeps a '+', unlike absolute.
+ * Removes only a leading '-', so that the exponent survives: '-1E-7' gives '1E-7'. Keeps a
+ * leading '+', which absolute drops.
  */
-fun String.getQtyFromPosition() = replace("-", "")
+fun String.getQtyFromPosition() = removePrefix("-")
 
 fun String.absolute(): String {
     return if (startsWith("-") || startsWith("+")) drop(1)
     else this
 }
 
+/**
+ * The side that closes the position: '-2.5' gives buy, '2.5' gives sell. A zero position gives
+ * sell, with or without a '-'.
+ */
 fun String.toClosePosition(): OrderSide {
-    return if (startsWith("-")) OrderSide.ORDER_SIDE_BUY
+    return if (hasShortSign()) OrderSide.ORDER_SIDE_BUY
     else OrderSide.ORDER_SIDE_SELL
 }
 
